A picture row holds its time in pssj, but a search request can only bind that one exact moment; there is no way to ask for pictures taken between two times. Let the object accept an optional start and end as pssjStart and pssjEnd, in the same text layout as pssj, from forms and from JSON. An end given to the second must include that whole second. Callers should be able to test a row against the range. Table access, row JSON, row hashes and the printed text of plain rows must stay unchanged, while equality should tell different ranges apart.

The object carries exactly one time, pssj, annotated with a second-precision pattern for Spring binding and again for fastjson. That serves a row well, but it makes a poor search condition: a request can fill pssj with 2024-05-01 08:00:00 and nothing else. Anyone who wants the pictures of a morning has no property to bind the two limits to, so each caller has to parse them separately and choose its own rule for the edges.

I add two optional dates, pssjStart and pssjEnd, on the same class. A separate query object is the other obvious route, but the form binding and the JSON layout for this time already sit here, and a request that fills tpmc or txjlid today can add the range without changing the type it is bound to. The cost is that a row type now carries two values that are not row data, so I have to keep them from leaking into everything that treats the object as a row.

The first leak is the table. MyBatis-Plus takes an entity field for a column unless told otherwise, so a bare pssjStart would turn up in generated statements and fail against a table without such a column. Marking both with TableField and exist = false keeps them out of selects, inserts and updates. That needs one more import from the annotation package that TableId and TableName already come from.

The second leak is JSON. Reading the bounds from a JSON body is part of the point, while writing them back with every row is not. With serialize = false on JSONField, fastjson reads them using the stated format and skips them on output, even where null values are written out. A service that forwards a search by writing it as fastjson text would lose the range; I accept that, since the row output matters more. If some endpoint probably uses another JSON library, its output still has to be checked.

The edge of the range deserves more care than the fields do. The pattern stops at seconds, so a user who types 2024-05-01 23:59:59 gets a Date with zero milliseconds. A stored pssj can carry milliseconds. Comparing with less-or-equal would drop a picture taken at 23:59:59.500, although the user plainly means the whole day. I therefore treat the second in which pssjEnd falls as part of the range.

That rule lives in pssjEndExclusive, which returns the first moment after the range. For 23:59:59 it gives 2024-05-02 00:00:00.000, and a query can compare pssj as strictly less than that value. Math.floorDiv rounds down for dates before 1970 as well, where plain division would round towards zero and move the limit a second too far. An end set in code as 10:00:00.500 also reaches to the end of its second, which is consistent with the second precision of the pattern.

I could instead push the end forward inside setPssjEnd, but then the getter would return something other than what was bound, and a page that redisplays the search form would show the next second. Keeping the bound value untouched and deriving the limit on demand avoids that surprise. It also means that setting the end twice, or copying the property from one object to another, never shifts it a second time.

pssjRangeCovers answers the question for a row already in memory. With no bounds it accepts everything, including a row whose pssj is null. As soon as one bound is set, a row without a time is refused, which matches how an SQL comparison with null behaves. A start later than the end simply covers nothing; I do not swap the two, because silently correcting a mistaken request hides the mistake. Equal start and end cover that one second.

The comparison works on getTime rather than on Date.before. A driver may hand back a java.sql.Timestamp, and Date.before reads the inner second value of a Timestamp without its milliseconds. For a start of 08:00:00.300 set in code and a row at 08:00:00.500, before would call the row too early if the row's time is a Timestamp. Comparing the long values gives the right answer for both classes.

Take a search from 2024-05-01 00:00:00 to 2024-05-01 23:59:59. Under the present lines there is no property for either value, so neither reaches the object and only an exact pssj could be bound. Under the new lines both are bound; a row at 23:59:59.500 is covered, since its time lies below 2024-05-02 00:00:00.000, and a row at exactly that midnight is not. A row at 2024-05-01 00:00:00.000 is covered because the start is inclusive.

Equality needs a decision. If the bounds were left out of equals, two searches that differ only in their range would count as equal, and anything keyed by the object could serve the result of one for the other. So equals compares them with the same null-safe form as the fields before them. For plain rows both sides are null, the new checks pass, and the outcome is what it is today.

The hash is different. Mixing two more fields into it would change the value for every row, even where both bounds are null, because each step multiplies by 59 and adds 43 for a null. Leaving them out keeps row hashes as they are and is still correct: equal objects share a hash, and unequal ranges merely collide. The comment on hashCode speaks of each field in declaration order, which would no longer hold, so I reword it to name the six columns and the reason for the omission.

The printed text follows the same principle. It gains the two bounds only when hasPssjRange is true, so a row prints exactly as before, while a search in a log shows what it asks for. None of the helper methods starts with get or is, because fastjson would otherwise take a derived value for a property and write it into the row JSON. The class is Serializable, and two extra nullable fields should be a compatible addition for peers that still hold the older shape.

A test should bind both bounds from text and from JSON, then check that writing the object as JSON mentions neither. It should pin the last covered millisecond and the first uncovered one, a half-open range at each side, a null pssj with and without bounds, an inverted range, and a Timestamp with milliseconds. It should also assert that two objects differing only in pssjEnd are unequal, and that a plain row's hash and printed text match fixed expected values. The queries themselves still have to be taught to use the range, which is work for the mapper side.

@@ -4,10 +4,15 @@
  * It therefore has no getId/setId, and its canEqual declares the hook itself. The pssj field
  * carries one text pattern for both Spring form binding and fastjson, so both paths use the same
  * layout. equals, hashCode and toString cover all six fields.
+ *
+ * An instance can also carry a search range on pssj, held in pssjStart and pssjEnd. These are
+ * request values, not columns, and are null on a row read from the table. equals compares them as
+ * well, toString prints them only when one is set, and hashCode leaves them out.
  */
 package com.callevex.jt.xzzf.dubbo.znqz.highSpeedInfo.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -38,6 +43,23 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date pssj;
     private String tply;
+    /**
+     * Inclusive lower bound of a search on pssj; null leaves the range open on that side. It is not
+     * a column, so MyBatis-Plus must skip it, and serialize = false keeps it out of written JSON
+     * while it can still be read from a JSON request.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss", serialize = false)
+    private Date pssjStart;
+    /**
+     * Upper bound of a search on pssj, including the whole second it falls in; null leaves the
+     * range open on that side. Annotated like pssjStart for the same reasons.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss", serialize = false)
+    private Date pssjEnd;
 
 
     public String getTpid() {
@@ -86,6 +108,54 @@
 
     public void setTply(String tply) {
         this.tply = tply;
+    }
+
+    public Date getPssjStart() {
+        return pssjStart;
+    }
+
+    public Date getPssjEnd() {
+        return pssjEnd;
+    }
+
+    public void setPssjStart(Date pssjStart) {
+        this.pssjStart = pssjStart;
+    }
+
+    public void setPssjEnd(Date pssjEnd) {
+        this.pssjEnd = pssjEnd;
+    }
+
+    /**
+     * True when at least one bound is set. This and the methods below avoid the get and is
+     * prefixes, so that fastjson does not take them for properties.
+     */
+    public boolean hasPssjRange() {
+        return pssjStart != null || pssjEnd != null;
+    }
+
+    /**
+     * First moment after the range, or null when the end is open. pssjEnd is bound with second
+     * precision while pssj can carry milliseconds, so a query should ask for pssj less than this
+     * value instead of comparing with pssjEnd itself.
+     */
+    public Date pssjEndExclusive() {
+        if (pssjEnd == null) return null;
+        return new Date((Math.floorDiv(pssjEnd.getTime(), 1000L) + 1L) * 1000L);
+    }
+
+    /**
+     * Tells whether the pssj of the given row lies in the range of this instance. Without bounds
+     * every row is covered; with a bound, a row that has no pssj is not.
+     */
+    public boolean pssjRangeCovers(SfzcltxtpVO row) {
+        if (!this.hasPssjRange()) return true;
+        final Date time = row.getPssj();
+        if (time == null) return false;
+        // Compare getTime values: Date.before ignores the milliseconds of a java.sql.Timestamp.
+        if (pssjStart != null && time.getTime() < pssjStart.getTime()) return false;
+        final Date end = this.pssjEndExclusive();
+        return end == null || time.getTime() < end.getTime();
     }
 
     @Override
@@ -114,6 +184,12 @@
         final Object this$tply = this.getTply();
         final Object other$tply = other.getTply();
         if (this$tply == null ? other$tply != null : !this$tply.equals(other$tply)) return false;
+        final Object this$pssjStart = this.getPssjStart();
+        final Object other$pssjStart = other.getPssjStart();
+        if (this$pssjStart == null ? other$pssjStart != null : !this$pssjStart.equals(other$pssjStart)) return false;
+        final Object this$pssjEnd = this.getPssjEnd();
+        final Object other$pssjEnd = other.getPssjEnd();
+        if (this$pssjEnd == null ? other$pssjEnd != null : !this$pssjEnd.equals(other$pssjEnd)) return false;
         return true;
     }
 
@@ -122,8 +198,10 @@
     }
 
     /**
-     * Starts at 1 and, for each field in declaration order, multiplies by 59 and adds its hash, or
-     * 43 when null; pssj contributes Date's hash of its time value.
+     * Starts at 1 and, for each of the six columns in declaration order, multiplies by 59 and adds
+     * its hash, or 43 when null; pssj contributes Date's hash of its time value. pssjStart and
+     * pssjEnd stay out, so instances that differ only in their range share a hash and are told
+     * apart by equals.
      */
     @Override
     public int hashCode() {
@@ -150,6 +228,10 @@
      */
     @Override
     public String toString() {
-        return "SfzcltxtpVO(tpid=" + this.getTpid() + ", txjlid=" + this.getTxjlid() + ", tpmc=" + this.getTpmc() + ", tplj=" + this.getTplj() + ", pssj=" + this.getPssj() + ", tply=" + this.getTply() + ")";
+        // A plain row prints its six columns only; the range appears when the instance has one.
+        final String range = this.hasPssjRange()
+                ? ", pssjStart=" + this.getPssjStart() + ", pssjEnd=" + this.getPssjEnd()
+                : "";
+        return "SfzcltxtpVO(tpid=" + this.getTpid() + ", txjlid=" + this.getTxjlid() + ", tpmc=" + this.getTpmc() + ", tplj=" + this.getTplj() + ", pssj=" + this.getPssj() + ", tply=" + this.getTply() + range + ")";
     }
 }
